Everything in the monster table is a string, and the only way to reach a monster is by its row position, so each reader has to turn an ID into a row index, parse numbers, and write its own parser for the dropItem column's "0-200*1*4*1|…" format. That logic will be repeated in every caller, and each copy can get it wrong in its own way. The table should answer these questions itself: given a monster ID, return its row or one numeric column. It should also turn a dropItem value into numbers, so callers stop repeating the same string handling.

The class is only a static table. DATA holds one String array per monster, the INDEX_ constants name column positions, and the header comment says outright that every value is a string, "so readers must parse them". Nothing in the class helps with that. To read a monster's hp, a caller has to know that ID "4" sits at DATA[3], index with INDEX_hp and call Integer.parseInt, which gives 200. The header also notes that row i holds ID i+1. That invites callers to compute row positions from IDs, and every one of those calculations breaks silently if a row is ever inserted or reordered.

The dropItem column is worse off. Its comment describes the shape, a pipe-separated list of segments each made of a dash range followed by star-separated numbers. It also says plainly that nothing here splits them and that the reader's parser must accept the shape. The format is documented next to the data, but the code that understands it is expected to live elsewhere, possibly in several places.

I want three static helpers next to DATA. getRow(String id) scans DATA and returns the row whose INDEX_ID value equals the given id, or null when no row matches. getInt(String id, int index) uses getRow and parses one column as an int, throwing IllegalArgumentException with the unknown ID in the message if there is no such row. parseDropItem(String dropItem) turns a dropItem string into an int[][], with one inner array per segment.

I considered making getRow index DATA directly with Integer.parseInt(id) - 1, as the header comment suggests. That would be faster, but it ties the lookup to an ordering rule that is only documented, not enforced. A linear scan over the rows is cheap and stays correct if the table is reordered or gets gaps in its IDs. I write the comparison not as id.equals(...) but with the row value first, i.e. DATA[i][INDEX_ID].equals(id), so a null id simply finds nothing and returns null without a separate guard.

For getInt, returning a sentinel such as -1 for an unknown ID would be a trap: several columns legitimately hold "0", and a caller could mistake a sentinel for real data. Throwing is clearer. Passing an index whose column is not numeric, such as INDEX_NAME or a dropItem column holding segments, makes Integer.parseInt throw NumberFormatException. I document that instead of hiding it, because it is a programming error and not a data condition.

For parseDropItem I keep the layout flat and predictable. Each segment becomes an int array whose first two entries are the range start and end, followed by each star-separated number in order. The value "0", which most rows carry, gives an empty outer array, and so does null. Segments are split on "\\|" and their parts on "\\*", because both characters are regex metacharacters. The range is split at the first dash with indexOf. If a segment has no dash, I throw IllegalArgumentException naming the segment, instead of letting substring fail with an index error that says nothing about the data.

With the helpers, these are the concrete results. ID "1" has dropItem "0-200*1*4*1|201-400*2*4*1". parseDropItem on that gives two arrays, {0, 200, 1, 4, 1} and {201, 400, 2, 4, 1}. ID "4" has "0-400*12*4*1|401-800*13*4*1", which gives {0, 400, 12, 4, 1} and {401, 800, 13, 4, 1}. ID "5" has "0", which gives a zero-length array. getInt("4", INDEX_hp) returns 200 and getInt("21", INDEX_dropGold) returns 323. Before, the caller had to write Integer.parseInt(DATA[3][INDEX_hp]) and know the row position. getInt("99", INDEX_hp) throws IllegalArgumentException, where today an index computed as 98 would throw ArrayIndexOutOfBoundsException.

I don't think I should offer a parsed field for every column. The table has eighteen columns and several are uniform across rows, such as LV, attackRect and dropItemHard, so one generic int accessor covers them all without hard-coding column meanings a second time. For the same reason I leave the MOVETYPE_ strings alone. Comparing row[INDEX_moveType] with equals, as their comment already advises, still works through getRow, and turning them into ints would break callers that compare strings.

Nothing existing changes. DATA, jsonFile, the INDEX_ and MOVETYPE_ constants keep their names, values and order, so any code that indexes DATA directly keeps working. Two comments become false and need fixing. The header's "readers must parse them" should point to the new helpers. The dropItem comment's claim that nothing here splits the values is no longer true, so it should name parseDropItem and keep the warning that the format must stay parseable.

A test should pin down that getRow finds each ID from "1" to "21" and that the row's INDEX_ID matches. It should check that getRow returns null for "0", "22" and null, and that getInt reproduces the hp values for IDs "4" and "19", 200 and 3000. It should check that parseDropItem gives exactly the two arrays above for IDs "1" and "4" and an empty array for "0". Finally, it should check that a malformed segment without a dash, such as "200*1*4*1", throws IllegalArgumentException. A loop that parses every row's dropItem without an exception would also catch a future row that breaks the format.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed in-code monster table. DATA holds 21 rows of 18 string columns, and each INDEX_
  * constant names a column position, e.g. DATA[row][INDEX_hp]. Every value is a string, numbers
- * included, so readers must parse them. The MOVETYPE_ constants are the strings found in the
+ * included, so readers must parse them; getRow and getInt look a monster up by its ID, and
+ * parseDropItem splits a dropItem value into numbers. The MOVETYPE_ constants are the strings found in the
  * moveType column. Rows are ordered by the ID column "1" to "21", so row i holds ID i+1.
  */
 package com.fentera.data.localData;
@@ -45,8 +46,8 @@
 	public static final int INDEX_dropGem 				= 15;
 	/**
 	 * Either "0" or pipe-separated segments shaped like "0-200*1*4*1", a dash range followed by
-	 * star-separated numbers. Nothing here splits them, so the reader's parser must accept this
-	 * shape.
+	 * star-separated numbers. parseDropItem splits them, so every value must keep this shape for it
+	 * to parse.
 	 */
 	public static final int INDEX_dropItem				= 16;
 	/**
@@ -90,4 +91,57 @@
 			{"20","大嘴花",		 "spine/MOB_Dazui.json",	  		"std",	"1",      "3",   		"0",    "100",  	 "2",     	"1",  		"5",	"10",	"0",	"0",	"255",	"200",	"0",	"0"},
 			{"21","软泥怪",		 "spine/MOB_Ruanni.json",	  		"std",	"1",      "3",   		"0",    "100",  	 	"2",     	"1",  		"5",	"3",	"5",	"2",	"323",	"300",	"0",	"0"}
 	};
+	
+	/**
+	 * Returns the DATA row whose ID column equals id, or null if no row has that ID. Rows are
+	 * scanned, so the lookup does not depend on row order.
+	 */
+	public static String[] getRow(String id) {
+		for (int i = 0; i < DATA.length; i++) {
+			if (DATA[i][INDEX_ID].equals(id)) {
+				return DATA[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses column index of the row with the given ID as an int. Throws IllegalArgumentException
+	 * for an unknown ID and NumberFormatException if that column is not a plain integer.
+	 */
+	public static int getInt(String id, int index) {
+		String[] row = getRow(id);
+		if (row == null) {
+			throw new IllegalArgumentException("unknown monster ID: " + id);
+		}
+		return Integer.parseInt(row[index]);
+	}
+	
+	/**
+	 * Splits a dropItem value into one int[] per pipe-separated segment, holding the range start,
+	 * the range end and then each star-separated number in order, so "0-200*1*4*1" gives
+	 * {0, 200, 1, 4, 1}. "0" or null gives an empty array.
+	 */
+	public static int[][] parseDropItem(String dropItem) {
+		if (dropItem == null || dropItem.equals("0")) {
+			return new int[0][];
+		}
+		String[] segments = dropItem.split("\\|");
+		int[][] result = new int[segments.length][];
+		for (int i = 0; i < segments.length; i++) {
+			String[] parts = segments[i].split("\\*");
+			int dash = parts[0].indexOf('-');
+			if (dash < 0) {
+				throw new IllegalArgumentException("dropItem segment without range: " + segments[i]);
+			}
+			int[] values = new int[parts.length + 1];
+			values[0] = Integer.parseInt(parts[0].substring(0, dash));
+			values[1] = Integer.parseInt(parts[0].substring(dash + 1));
+			for (int j = 1; j < parts.length; j++) {
+				values[j + 1] = Integer.parseInt(parts[j]);
+			}
+			result[i] = values;
+		}
+		return result;
+	}
 }
